The red-packet dialog's automatic claim keeps counting down after the user leaves the screen that hosts it. Someone who switches apps for a few seconds comes back to find the reward already requested and the money animation already played. The countdown should hold while the host screen is stopped and carry on from the time that was left once it starts again. Time spent on screen should count exactly as it does today. Once the payout flow begins, either button closes the dialog, or the host is destroyed, the countdown must be over for good.

The countdown here is a Runnable that reposts itself. Each run either takes one off countdownSeconds, writes the label and posts itself again with a delay of 1000, or, when the counter is no longer above zero, calls startMyDouble. The first post happens at the end of startCountdown, also with a delay of 1000. Nothing in that chain asks whether anyone is looking at the screen.

A handler keeps delivering messages for as long as the process runs, whatever happens to the window. So when the user presses home or opens another app, the ticks go on. The counter starts at 5, which gives five label updates and then a sixth run that calls startMyDouble. That function calls rewardManager.start() and goes on to set the pending state. The claim therefore happens on behalf of a user who is elsewhere, and the animation that is meant to show it probably plays to nobody.

Take a user who leaves 2.3 seconds after the countdown begins and stays away for ten seconds. Today the label reads 3 when they leave, because ticks ran at one and two seconds. The ticks at three, four and five seconds bring it to 2, 1 and 0 while they are away, and the run at six seconds starts the doubling. They return at 12.3 seconds, more than six seconds after the moment has passed.

With the countdown held, the same user leaves with the label at 3 and 700 milliseconds to go before the next tick. On return at 12.3 seconds the tick is posted with that 700, so the label turns to 2 at about 13 seconds, then 1 and 0 at 14 and 15, and startMyDouble runs at about 16. The total time on screen is still six seconds, which is what someone who never leaves gets under both versions.

The dialog already holds a lifecycleOwner, so the signal I need is at hand. A LifecycleEventObserver on it can react to the events that matter: resume on ON_START, pause on ON_STOP, stop on ON_DESTROY. The androidx lifecycle library is already a dependency through the LifecycleOwner import, so this brings in two more types from the same package and no new library.

I considered ON_RESUME and ON_PAUSE and prefer the started state. A paused host may still be visible, for instance in split screen, and a countdown that freezes in plain view looks broken. A host that is held at started without ever being resumed would also never count at all, which would be a regression for whoever shows the dialog there. Started is also the state from which LiveData treats an observer as active, so ticking and reward updates should follow the same rule.

Another way would be to leave the ticks running and have the Runnable skip its work when the owner is not started. That is a smaller change, but it wakes the main thread every second for nothing and makes the pause depend on polling. It also gets the partial second wrong, because the phase of the ticks has no relation to when the user returns. Removing the callback on stop and posting it again on start is cleaner.

The partial second deserves a little care. If each return simply posted a fresh full second, a user who leaves often would see the counter stretch, and the task asks for the time that was left. So scheduleTick notes when the next tick is due, and pauseCountdown stores the difference from now. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock. The difference is held between 0 and a full interval, since a stop can arrive when a tick is already due but has not yet run.

Starting fits the same path. Adding an observer to a lifecycle replays the events up to its current state, so if the owner is already started, addObserver delivers ON_START at once and resumeCountdown posts the first tick. With countdownPaused initially true and tickDelay initially a full second, that first tick lands where the direct post puts it today. If the owner is not started yet, the countdown waits for it instead of running early.

The ending needs one definition instead of two. At present startMyDouble and the close button each remove the callback themselves. With an observer registered that is no longer enough: a later ON_START could post a tick again after the payout flow has begun, and the doubling would start twice. stopCountdown removes both the observer and any queued callback, and both places call it. Once the observer is gone, nothing can bring the ticks back.

The payout button's other branch, which reports currentMoney and dismisses, does not cancel anything now. In the usual order the countdown is already over by then, because startMyDouble has run. If that branch is ever taken earlier, the ticks survive the dismissal and could start a reward for a closed dialog. I call stopCountdown there too, after the callback and before dismiss, so the order matches the close button and no observer outlives a dialog closed by either button.

A dismissal that goes through neither button, such as the back key if the base dialog allows it, does not cancel the countdown today as far as these lines show, and I leave that as it is. Overriding a method of the base dialog would rest on details I would have to check first. In that case the observer still goes away when the countdown runs out or the owner is destroyed, so it is never held longer than the owner itself.

For callers nothing changes in how the dialog is built. The reward observer in the fragment package constructs it directly, and the constructor keeps its parameters, order and types. I decided against a switch for this behaviour: a new parameter placed after the callback could break a trailing lambda, and I see no reason for a host to want claims while it is stopped. The two comments that describe the timing do need to say that only started time counts.

A test should drive a lifecycle registry and the main looper's clock together. It should pin down that six seconds in the started state trigger the reward once, that stopping at 2.3 seconds and idling for ten leaves the label at 3, and that the next tick comes 700 milliseconds after the restart. A stop at 5.5 seconds is worth a case as well: the label reads 0, and the doubling must wait until half a second after return. Finally, stopping and starting the owner after close or after the payout flow begins must post nothing.

@@ -3,14 +3,18 @@
  * when the payout button is tapped, starts a reward request and a money animation. Reward data
  * observed in initView sets currentMoney to startMoney plus optionPoint/10000, passes it to
  * MoneyAnimator and redraws the money views. The close button reports startMoney through callback,
- * and the later payout tap reports currentMoney.
+ * and the later payout tap reports currentMoney. The countdown only runs while lifecycleOwner is
+ * started; while it is stopped the remaining time is held.
  */
 package com.torrerix.page_step.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.torrerix.component.dialog.BaseDialog
@@ -47,12 +51,45 @@
     private var rewardPending = false
 
     /**
-     * Each tick lowers this by one, so the label reads 4, 3, 2, 1, 0, and the sixth tick, about
-     * six seconds in, calls startMyDouble.
+     * Each tick lowers this by one, so the label reads 4, 3, 2, 1, 0, and the sixth tick, after
+     * about six seconds in the started state, calls startMyDouble.
      */
     private var countdownSeconds = 5
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
+
+    /**
+     * True while no tick is queued because lifecycleOwner is not started. The countdown begins
+     * paused, and the first ON_START queues the first tick.
+     */
+    private var countdownPaused = true
+
+    /**
+     * Uptime at which the queued tick is due, on the clock that Handler delays use.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Delay for the tick that is queued on resume: a full interval at first, later whatever was
+     * left when the countdown was paused.
+     */
+    private var tickDelay = TICK_MILLIS
+
+    /**
+     * Holds the countdown while the host is stopped, so the reward is not claimed unseen.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> stopCountdown()
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     private fun setupViews() {
         ClickGuard.loadGuideImg(binding.guideIv, context)
@@ -67,14 +104,15 @@
                 startMyDouble()
             } else {
                 callback(currentMoney)
+                stopCountdown()
                 dismiss()
             }
         }
         binding.close.setOnClickListener {
             callback(startMoney)
-            // Removes the pending tick so the countdown cannot start doubling after the dialog
-            // closes.
-            handler?.removeCallbacks(countdownRunnable!!)
+            // Ends the countdown so that neither a pending tick nor a later return to the host
+            // can start doubling after the dialog closes.
+            stopCountdown()
             dismiss()
         }
         startCountdown()
@@ -101,9 +139,9 @@
     }
 
     private fun startMyDouble() {
-        // Cancels any queued tick so a tap during the countdown does not trigger doubling a second
-        // time.
-        handler?.removeCallbacks(countdownRunnable!!)
+        // Ends the countdown so a tap while it runs does not trigger doubling a second time, not
+        // even after the host is stopped and started again.
+        stopCountdown()
         rewardManager.start()
         // 每次点击时都触发新的动画，不管之前的状态
         rewardPending = true
@@ -139,13 +177,49 @@
                 if (countdownSeconds > 0) {
                     countdownSeconds--
                     binding.countTv.text = "${StringCrypto.decrypt("")}${countdownSeconds}${StringCrypto.decrypt("")}"
-                    handler?.postDelayed(this, 1000)
+                    scheduleTick(TICK_MILLIS)
                 } else {
                     startMyDouble()
                 }
             }
         }
-        handler?.postDelayed(countdownRunnable!!, 1000)
+        // An owner that is already started delivers ON_START right here, which queues the first
+        // tick.
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(countdownRunnable!!, delayMillis)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        scheduleTick(tickDelay)
+    }
+
+    /**
+     * Takes the queued tick back and keeps the part of its delay that has not passed yet.
+     */
+    private fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        handler?.removeCallbacks(countdownRunnable!!)
+        // A tick that is already due but has not run yet would give a negative rest.
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good: without the observer nothing queues a tick again.
+     */
+    private fun stopCountdown() {
+        lifecycleOwner.lifecycle.removeObserver(countdownObserver)
+        handler?.removeCallbacks(countdownRunnable!!)
     }
 
     /**
